This test class spells the same things out over and over. The item id ITEM0001 is hardcoded both in the SQL that reads the project link and in each dialog script. If one copy changes and the other does not, the tests quietly check the wrong item. Every script repeats the same launch and "prop II" line, every link check repeats the query call, and every reply check repeats the message and level assertions as a pair.

Tidy this so each fact is stated once. Every existing assertion must still be checked exactly as strictly as it is today, and adding further cases should be cheap.

Both tests drive the NCIPartToProjAttr dialog with Console.run and then check its effects the same way. Each script opens with "prop II ITEM0001\n", which puts the item into the session. The LINK constant then reads the approval status with a literal 'ITEM0001' inside its WHERE clause. Nothing ties these copies together. If someone moves the tests to another item and edits only the scripts, LINK keeps reading ITEM0001's links. The null expected by anUnknownProjectLinksNone would then pass whatever the dialog did. That is the real weakness here: two copies of one fact, and a negative assertion that cannot notice when they drift apart.

I want the item id in one constant, ITEM, and I want LINK built from it. I concatenate ITEM into the SQL text instead of passing it as a second bind parameter. The reason is that CESSupplierItemTest.query is called with LINK and one value in both tests, so it probably binds just one parameter. Changing how it is called belongs in that class, not this one. The concatenation is of two compile-time constants, so LINK stays a constant. Its value is the same string as before: "... WHERE L.ITEM_OBJ_ID = 'ITEM0001' AND P.SDM_PLM_PROJ_NAME = ?". The Javadoc above LINK names ITEM0001 directly, so I point it at ITEM instead.

The scripts get the same treatment. A private run(String steps) calls Console.run("NCIPartToProjAttr", "prop II " + ITEM + "\n" + steps), so the dialog name and the II property each appear only once. For the second test, run("set txtProject AVIONICS_NG|NO_SUCH_PROJECT\nok") produces exactly the text it passes today: "prop II ITEM0001\nset txtProject AVIONICS_NG|NO_SUCH_PROJECT\nok". For the first test, the ENOOBJECT line, the click and the pick keep their order. The script stays "prop II ITEM0001\nprop ENOOBJECT obj:PN-1000\nclick lnkProject\npick AIRFRAME_A350|ENGINE_X200\nok", so the dialog sees no difference. The comment above that call talks about "the prop lines". Only one prop line remains in the test's own text, so I reword the comment to match.

I considered a helper that takes the II value as a parameter. Every test here works on the one item, though, and a parameter would invite each test to pass its own literal again. Fixing run to ITEM is the point of the refactor.

Link checks become approval(project), which returns CESSupplierItemTest.query(LINK, project). The first test's two PENDING_APPROVAL assertions and the second test's null assertion each shrink to a plain assertEquals on that call. The helper declares throws Exception because the test methods already do. I don't know which checked exceptions query or Console.run throw, and the broad clause keeps the code compiling whatever they are.

The message and level come in pairs in both tests: the success text with level 3, and the "does not exist" text with level 4. A private assertReply(message, level) makes both assertions in the same order as today. The level parameter is an int, just as the literals 3 and 4 are. That means assertEquals resolves to the same overload it does now, whatever type getLastLevel returns.

I leave the dialog-open checks alone. One test asserts that "-- no dialog open" is present and the other that it is absent. Folding those into a boolean helper would replace two clear lines with an indirection, and it would change the failure message. Both now pass out as the message, and that is useful when reading a failure. The CATSession property checks appear in only one test, so a helper would remove no duplication. The plugin switch and the workflow count are handled by pluginsOff and the first test itself, and they stay as they are.

Nothing outside this class can depend on the new members. ITEM, run, approval and assertReply are all private static, and LINK keeps its name and value. JUnit still finds the same two @Test methods with the same names.

No check becomes weaker. The first test still asserts the QueryBuilder marker, both session properties, message and level, the closed dialog, both PENDING_APPROVAL links, the single added workflow and its name. The second still asserts the null link for AVIONICS_NG, the error text with level 4, and that the dialog stays open. What changes is that the null in the second test now comes from the same ITEM the script sets. It can only pass because that item really has no link. A later case, such as checking that NO_SUCH_PROJECT also has no link or trying another project list, needs one run call and one approval call.

@@ -15,11 +15,14 @@
 /** Promote an internal item's part to projects through the SDM web service. */
 public class NCIPartToProjAttrTest
 {
+    /** The internal item whose part every test promotes; the scripts and LINK both use it. */
+    private static final String ITEM = "ITEM0001";
+
     /**
-     * Approval status of ITEM0001's link to the named project. It is null when there is no link.
+     * Approval status of ITEM's link to the named project. It is null when there is no link.
      */
     private static final String LINK = "SELECT L.SDM_APPROVAL_STATUS FROM SDM_ITEM_PROJ_LINK L JOIN SDM_ENG_PROJECT P "
-            + "ON P.OBJ_ID = L.PROJECT_OBJ_ID WHERE L.ITEM_OBJ_ID = 'ITEM0001' AND P.SDM_PLM_PROJ_NAME = ?";
+            + "ON P.OBJ_ID = L.PROJECT_OBJ_ID WHERE L.ITEM_OBJ_ID = '" + ITEM + "' AND P.SDM_PLM_PROJ_NAME = ?";
 
     @Before
     public void newSession()
@@ -34,27 +37,44 @@
         System.clearProperty("CES_EPM_PLUGINS");
     }
 
+    /** Runs the dialog with the session's II property set to ITEM, followed by the given steps. */
+    private static String run(String steps) throws Exception
+    {
+        return Console.run("NCIPartToProjAttr", "prop II " + ITEM + "\n" + steps);
+    }
+
+    /** Approval status of ITEM's link to the named project, or null when there is no link. */
+    private static String approval(String project) throws Exception
+    {
+        return CESSupplierItemTest.query(LINK, project);
+    }
+
+    /** Checks the last message the dialog showed and its level. */
+    private static void assertReply(String message, int level)
+    {
+        assertEquals(message, LCAJDialogUtils.getLastMessage());
+        assertEquals(level, LCAJDialogUtils.getLastLevel());
+    }
+
     @Test
     public void linksTheItemToEachProjectAndStartsTheWorkflow() throws Exception
     {
         System.setProperty("CES_EPM_PLUGINS", "true");
         int workflows = SdmNciPlugin.getWorkflows().size();
 
-        // The prop lines put session properties in place before the dialog runs. The picked
+        // The prop line puts a session property in place before the dialog runs. The picked
         // projects are joined with '|'.
-        String out = Console.run("NCIPartToProjAttr", "prop II ITEM0001\nprop ENOOBJECT obj:PN-1000\nclick lnkProject\n"
-                + "pick AIRFRAME_A350|ENGINE_X200\nok");
+        String out = run("prop ENOOBJECT obj:PN-1000\nclick lnkProject\npick AIRFRAME_A350|ENGINE_X200\nok");
 
         assertTrue(out, out.contains("-- open: QueryBuilder"));
         // The project picker opens as a query on SDM_ENG_PROJECT, with PRJ_NAME handed over as a
         // volatile property.
         assertEquals("SDM_ENG_PROJECT", CATSession.getCurrentSession().getProperty("queryXDClass"));
         assertEquals("PRJ_NAME", CATSession.getCurrentSession().getVolatileProperty("COLUMN_OBJ_ID"));
-        assertEquals("The part has been submitted for promotion to the selected projects.", LCAJDialogUtils.getLastMessage());
-        assertEquals(3, LCAJDialogUtils.getLastLevel());
+        assertReply("The part has been submitted for promotion to the selected projects.", 3);
         assertTrue(out, out.contains("-- no dialog open"));
-        assertEquals("PENDING_APPROVAL", CESSupplierItemTest.query(LINK, "AIRFRAME_A350"));
-        assertEquals("PENDING_APPROVAL", CESSupplierItemTest.query(LINK, "ENGINE_X200"));
+        assertEquals("PENDING_APPROVAL", approval("AIRFRAME_A350"));
+        assertEquals("PENDING_APPROVAL", approval("ENGINE_X200"));
         // Both projects share a single workflow, not one each.
         assertEquals(workflows + 1, SdmNciPlugin.getWorkflows().size());
         assertTrue(SdmNciPlugin.getWorkflows().get(workflows).toString().contains("workflow=NCI_Part_Promote_To_Project"));
@@ -64,12 +84,11 @@
     public void anUnknownProjectLinksNone() throws Exception
     {
         // One unknown name in the list leaves even AVIONICS_NG without a link.
-        String out = Console.run("NCIPartToProjAttr", "prop II ITEM0001\nset txtProject AVIONICS_NG|NO_SUCH_PROJECT\nok");
+        String out = run("set txtProject AVIONICS_NG|NO_SUCH_PROJECT\nok");
 
-        assertEquals(null, CESSupplierItemTest.query(LINK, "AVIONICS_NG"));
+        assertEquals(null, approval("AVIONICS_NG"));
         // the error of the web service's reply is shown and the dialog stays open
-        assertEquals("The project NO_SUCH_PROJECT does not exist.", LCAJDialogUtils.getLastMessage());
-        assertEquals(4, LCAJDialogUtils.getLastLevel());
+        assertReply("The project NO_SUCH_PROJECT does not exist.", 4);
         assertTrue(out, !out.contains("-- no dialog open"));
     }
 }
